When the feed fails to load, the error always reads "Feed not found", whatever happened. A listener without a connection gets the same words as one whose request the server turned down, and nothing says whether the feed saved earlier is still there or what to do next. For a request that brings no page, the error text should state the cause (offline, feed not reachable, or feed unavailable), what it means for the feed (next entries missing, saved feed still shown, or nothing saved yet) and a next step. Errors raised by exceptions should stay as they are.

The text that comes out of a failed feed request is a single fixed string. In load, a null from fetchFeedPage becomes MediatorResult.Error(RuntimeException("Feed not found")), and there is no other wording for a request that brings no page. The words are also wrong for most cases: a phone in flight mode has not looked for a feed and failed to find it, it has never got as far as asking.

The cause sits one step lower, in fetchFeedPage. Its when separates Success from the rest, but then folds ApiResult.Failure and ApiResult.NetworkError into the same null. By the time load picks a message, the one fact that would let it pick a good one is gone. Changing the string alone would only swap one vague sentence for another, so the result has to survive the trip back to load.

I therefore let fetchFeedPage return what getFeedV3 gives it, still on Dispatchers.IO, and do the reading in load. There a safe cast to ApiResult.Success yields the data, and anything else falls into the error branch, where I ask whether the result is a NetworkError. The elvis return keeps its shape, so the code that consumes serverResponse below it needs no adjustment.

An alternative is to throw from inside fetchFeedPage with the right message and let the exception handling in load turn it into an error. It would work, but it hides an expected outcome behind a throw and mixes worded failures with unexpected exceptions. Another is to have the function return a ready message instead of the data, which needs a wrapper type around a response that ApiResult already wraps perfectly well.

For the wording I settle on three short sentences: cause, effect, advice. The cause and the advice belong together, since being offline calls for a different next step than a feed that is down, so I keep them as pairs in a small private enum. The effect depends on something else entirely, namely which load failed and what is stored, so it stays separate. Writing out every combination as its own full string would mean nine texts that drift apart over time.

NetworkError by itself does not prove that the device is offline. A timeout on a working connection probably ends up there too, and telling that listener to connect to the internet would be as misleading as the old text. So for a NetworkError I ask connectionStatus.isOnline(): false gives "You are offline.", true gives "The feed could not be reached." A result that is not a NetworkError skips the connectivity question and gets "The feed is not available right now."

The effect sentence has to be honest about the cache. The header comment says one transaction writes the page and clears the feed first on REFRESH, and a failed request returns before any page exists to write. Rows saved earlier therefore survive a failed refresh, and saying so is useful. On a first start there are none, and promising a saved feed would be false, so I check db.feedDao().getCount() and choose between the two sentences. A failed APPEND needs no count, because the only news is that the next entries are missing.

Take a pull to refresh in flight mode with 40 rows stored. Under the present lines the NetworkError becomes null and the message is "Feed not found". Under the new lines isOnline() is false and the count is 40, so the message is "You are offline. You are seeing the feed saved earlier. Connect to the internet and try again."

Take an APPEND for page 3 where the API answers with a Failure. Today that is again "Feed not found", which is odd for somebody already scrolling through the feed. Afterwards it is "The feed is not available right now. The next entries were not loaded. Try again in a few minutes." With an empty table and a NetworkError while online, a REFRESH gives "The feed could not be reached. There is no saved feed to show yet. Check your connection and try again."

A few edges remain. Connectivity is read after the request has failed, so a phone that reconnects in that moment is told the feed could not be reached rather than that it is offline; that is still true and the advice still fits. The count is a further database read on the refresh failure path only, and if it throws, it should surface as any other thrown exception in load does, with its own text. The companion also holds FEED_STORY_ID, and if a story row is kept in the same table, a count of one might mean only that row; this still has to be checked, though the sentence would be only slightly generous.

I leave thrown exceptions alone on purpose. They carry their own type and message, and wrapping them would change what code that inspects the error receives. The worded failures stay a plain RuntimeException for the same reason: only the message differs. Something could in theory compare against the literal "Feed not found"; that is unlikely, but worth a search before this lands.

DomainModule builds the mediator from three injected values, and FeedRepo and FeedViewModel take it as a constructor dependency. None of that is affected, since the constructor and load keep their signatures and the new texts, enum and helper are all private. The two story constants in the companion keep their names and values. String resources would be the better home for translated wording, but they need a context passed in and files beyond this one, and the present message is already a literal in Kotlin.

The comments need care, because several of them become false or too thin. The header speaks of API failures and exceptions in one breath, the doc on fetchFeedPage describes the null and quotes the old message, and the class doc lists mapping rules but nothing about failures. I correct the first two and add the wording rules to the third, and load gets a short doc of its own saying which errors are worded and which pass through.

A test should pin down the choice of text rather than its punctuation alone: NetworkError with isOnline() false, NetworkError with it true, and Failure, each for an APPEND, a REFRESH with stored rows and a REFRESH on an empty table. It should also confirm that the error is still a RuntimeException, that a Failure never mentions being offline even when isOnline() is false, and that an exception thrown by getFeedV3 arrives with its own message intact.

@@ -3,8 +3,9 @@
  * the cache age and connectivity to decide whether to refresh at start. load turns each REFRESH or
  * APPEND into one API page request and maps the page's entries to feed rows plus their nested
  * groups, playlists, audiobooks and link rows. One database transaction writes them all, clearing
- * the feed first on REFRESH. PREPEND is never fetched, and API failures or thrown exceptions come
- * back as MediatorResult.Error.
+ * the feed first on REFRESH. PREPEND is never fetched. An API failure comes back as a
+ * MediatorResult.Error whose text tells the listener what went wrong, what it means for the feed
+ * and what to do next. A thrown exception comes back as a MediatorResult.Error with its own text.
  */
 package audio.anyplay.domain.feed
 
@@ -40,6 +41,12 @@
  * - PlaylistsGroup feed entry → [FeedEntry] row + the entry's [Group] + nested
  *   [Playlist]s + the playlist↔group cross-refs
  * - any other feed entry → just the [FeedEntry] row (no side effects)
+ *
+ * Failure texts, for a request that brings no page, are three short sentences:
+ * - the cause: the device is offline, the feed cannot be reached, or the feed is unavailable
+ * - the effect: the next entries are missing, the saved feed is still shown, or there is no
+ *   saved feed yet
+ * - the advice that goes with the cause
  */
 @OptIn(ExperimentalPagingApi::class)
 class FeedRemoteMediator(
@@ -70,6 +77,11 @@
         }
     }
 
+    /**
+     * Loads one page and stores it. A request that brings no page ends in a RuntimeException
+     * worded by [failureText], so its message can be shown to the listener as it stands. Any
+     * exception thrown on the way is passed on with its own type and message.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FeedEntryWithChildren>,
@@ -92,8 +104,13 @@
             }
 
             val pageSize = state.config.pageSize
-            val serverResponse = fetchFeedPage(pageToLoad, pageSize)
-                ?: return MediatorResult.Error(RuntimeException("Feed not found"))
+            val feedResult = fetchFeedPage(pageToLoad, pageSize)
+            val serverResponse = (feedResult as? ApiResult.Success)?.data
+                ?: return MediatorResult.Error(
+                    RuntimeException(
+                        failureText(loadType, networkFailed = feedResult is ApiResult.NetworkError)
+                    )
+                )
 
             // Positions continue from pageSize times the page number, so page 1 with page size 20
             // numbers its entries 20 to 39, and page 2 starts at 40.
@@ -190,19 +207,60 @@
     }
 
     /**
-     * Runs the request on the IO dispatcher and reduces Failure and NetworkError to null, which
-     * load reports as a "Feed not found" error.
+     * Runs the request on the IO dispatcher and hands the result back as it is, so that load can
+     * tell a NetworkError from a Failure when it words the error.
      */
     private suspend fun fetchFeedPage(pageToLoad: Int, pageSize: Int) =
         withContext(Dispatchers.IO) {
-            when (val result = anyplayAPI.getFeedV3(pageToLoad, pageSize)) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Failure, is ApiResult.NetworkError -> null
-            }
-        }
+            anyplayAPI.getFeedV3(pageToLoad, pageSize)
+        }
+
+    /**
+     * Words the error for a request that brought no page: cause, effect on the feed, advice.
+     */
+    private suspend fun failureText(loadType: LoadType, networkFailed: Boolean): String {
+        // A network error can also happen on a working connection, so only a device that really
+        // is offline is told so.
+        val failure = when {
+            !networkFailed -> FeedFailure.Unavailable
+            connectionStatus.isOnline() -> FeedFailure.Unreachable
+            else -> FeedFailure.Offline
+        }
+        // A failed refresh leaves the stored rows in place, but on a first start there are none
+        // to promise.
+        val effect = when {
+            loadType == LoadType.APPEND -> NEXT_ENTRIES_MISSING_TEXT
+            db.feedDao().getCount() > 0 -> SAVED_FEED_SHOWN_TEXT
+            else -> NO_SAVED_FEED_TEXT
+        }
+        return "${failure.cause} $effect ${failure.advice}"
+    }
 
     companion object {
         const val FEED_STORY_ID: Int = -1
         const val FEED_STORY_POSITION: Int = -1
+
+        private const val NEXT_ENTRIES_MISSING_TEXT = "The next entries were not loaded."
+        private const val SAVED_FEED_SHOWN_TEXT = "You are seeing the feed saved earlier."
+        private const val NO_SAVED_FEED_TEXT = "There is no saved feed to show yet."
+    }
+
+    /**
+     * Why a feed request brought no page, with the sentence that names the cause and the one that
+     * tells the listener what to do about it.
+     */
+    private enum class FeedFailure(val cause: String, val advice: String) {
+        Offline(
+            cause = "You are offline.",
+            advice = "Connect to the internet and try again.",
+        ),
+        Unreachable(
+            cause = "The feed could not be reached.",
+            advice = "Check your connection and try again.",
+        ),
+        Unavailable(
+            cause = "The feed is not available right now.",
+            advice = "Try again in a few minutes.",
+        ),
     }
 }
